Each kind of this consumer expects a different type of object: a ParseError, a String, an Exception or a List. Nothing tells a caller which one a given kind wants. A wrong object fails with a bare ClassCastException from inside the switch, and that error names neither the kind nor the expected type.

Callers should be able to ask which type a kind expects, and check an object before handing it over. A mismatch should fail with a clear message naming the kind, the expected type and the type received. Valid inputs and null behave exactly as today.

The consumer feeds one shared list, and the `kind` field picks what `accept` does with the incoming object. Kinds 0, 2, 3, 4, 5 and 9 cast to ParseError and add it. Kind 1 casts to String and adds it. Kinds 6, 7, 8 and 10 cast to Exception and pass it, together with the list, to a parser helper. Kind 11 casts to String and hands it to `VastTreeParser.c`. Kind 12, and every other value through the default branch, casts to List and calls `addAll`.

All of that knowledge lives only in the switch and in the header comment. A caller building one of these consumers has to read the switch to know which object type to supply. If it guesses wrong, the failure is a ClassCastException thrown from a cast deep inside `accept`. That message speaks only of the two classes involved. It does not mention the kind, so it is hard to trace which consumer was misconfigured when several share the same list.

What I want is a single place that states the kind-to-type mapping, exposed so callers can use it. First, a static `expectedType(int kind)` returns the expected class: ParseError.class, String.class, Exception.class or List.class. Its switch groups the cases exactly as `accept` does, and its default returns List.class so it matches the existing default branch. Second, an instance `expectedType()` returns the mapping for this consumer's own kind. Third, `canAccept(Object)` tells a caller whether a given object would be taken. With these, a caller can validate before handing objects over. `accept` itself also consults the mapping first and throws an IllegalArgumentException whose text names the kind, the expected simple name and the received class name.

I considered replacing the raw `kind` integers with named constants, or an enum. That would touch every construction site across the program. Inventing names for kinds whose meaning only their call sites know would also be guesswork. Keeping `kind` as an int and `errors` as they are leaves the public fields untouched. I also considered catching the ClassCastException and rethrowing it. That would wrap casts inside the parser helpers for kinds 6, 7, 8, 10 and 11 as well, and could mislabel a failure that happens inside those helpers. An explicit `isInstance` check before the switch only judges the object itself.

Null needs care. Today a null sent to kind 0 is simply added to the list, and a null sent to kind 12 fails with a NullPointerException from `addAll`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls with the new exception and change behaviour. I therefore let null pass: `canAccept` returns true for null, and `accept` only checks non-null objects. Whatever happens to null today still happens.

Valid objects must pass. `Exception.class.isInstance` is true for any subclass, and `List.class.isInstance` is true for any List implementation. So an IOException for kind 6 or an ArrayList for kind 12 goes through unchanged. Kinds outside 0 to 11, such as 13 or -1, map to List just as the default branch treats them. The default-branch comment stays true; I extend it to point at the mapping.

Two examples. Under the present lines, a consumer of kind 1 given a ParseError throws a ClassCastException from the `(String)` cast in case 1. Under the new lines, the same call throws an IllegalArgumentException reading "kind 1 expects String but received " followed by the ParseError's full class name, and nothing is added to the list. A consumer of kind 13 given a list of two ParseErrors behaves the same before and after: `expectedType(13)` is List.class, the check passes, and both elements are appended through the default branch.

The change does alter one caller-visible thing, by design: a mismatched non-null object now raises IllegalArgumentException instead of ClassCastException. Any caller that catches ClassCastException specifically would need adjusting. Such handling is probably rare for a misuse error like this, but it still has to be checked. No other result, ordering or list content changes. The header comment gains a sentence describing the mapping methods and the new exception, and the `kind` field comment points at `expectedType`.

A test should pin down several things. It should check `expectedType` for one representative of each group: 0 gives ParseError, 1 and 11 give String, 6 gives Exception, and 12, 13 and -1 give List. It should check that `canAccept(null)` is true. It should check that an ArrayList passes for kind 12 while a String fails. It should check that `accept` with a wrong type throws IllegalArgumentException with the expected message and leaves the list untouched. Finally, it should check that a correct ParseError for kind 0 still lands in the list.

The one risk is the two switches drifting apart if someone adds a kind later. Placing the static mapping directly below `accept`, and having both comments refer to it, keeps the pairing obvious to whoever edits next.

@@ -3,7 +3,9 @@
  * Most kinds append a ParseError and kind 1 appends a String. Kinds 12 and above, as well as
  * negative kinds, append every element of a List. Kinds 6, 7, 8 and 10 hand the list and an
  * Exception to helpers on IconParser, InLineParser, JavaScriptResourceParser and
- * StaticResourceParser.
+ * StaticResourceParser. expectedType reports which of ParseError, String, Exception or List a
+ * kind expects, canAccept checks an object against it, and accept throws an
+ * IllegalArgumentException naming the kind when a non-null object of the wrong type arrives.
  */
 package app.vast.handlers;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 public final class ResourceErrorConsumer implements Consumer {
-    // Selects which action accept performs on the list.
+    // Selects which action accept performs on the list; expectedType gives the object type it needs.
     public final int kind;
     public final List errors;
     public ResourceErrorConsumer(int kind, List list) {
@@ -27,8 +29,23 @@
         this.errors = list;
     }
 
+    // Returns the type of object that accept expects for this consumer's kind.
+    public final Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
+    // Tells whether accept would take the object; null is let through as accept does today.
+    public final boolean canAccept(Object object) {
+        return object == null || expectedType(this.kind).isInstance(object);
+    }
+
     @Override
     public final void accept(Object object) {
+        if (!canAccept(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getSimpleName() + " but received "
+                    + object.getClass().getName());
+        }
 
         switch (kind) {
             case 0: {this.errors.add(((ParseError) object));
@@ -86,10 +103,34 @@
                 break;
             }
             // The default does what case 12 does, so any kind other than 0 to 11, for example 13
-            // or -1, expects a List and adds all its elements.
+            // or -1, expects a List and adds all its elements, as expectedType also reports.
             default: {
                 this.errors.addAll(((List) object));
             }
         }
     }
+
+    // Returns the type of object accept expects for the given kind, grouped as the switch in
+    // accept handles them. Any kind outside 0 to 11 expects a List, like the default branch.
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return ParseError.class;
+            case 1:
+            case 11:
+                return String.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return Exception.class;
+            default:
+                return List.class;
+        }
+    }
 }
